In the notifications list, only the small switch at the end of each row reacts. Tapping the topic's name or description does nothing, and a screen reader meets the text and the switch as separate elements, so the switch is announced without its topic.

Make each visible row act as one switch: a tap anywhere on it, including its vertical padding, should do what tapping the switch does today, and it should be announced together with its text. Rows whose switch is disabled must stay inert, and short rows must not become lower. Dragging the switch thumb may stop working.

Each visible item is drawn as a `Row` with a text column and a `Switch`. The only thing in that row that takes input is the `Switch`, through its `onCheckedChange`. The `Row` itself has just `fillMaxWidth()` and a vertical `padding`, so the name and description, which get all the width the switch leaves, are dead area. People commonly expect a settings row to react wherever they touch it, and here most of the row does not.

The same structure causes an accessibility gap. The `Switch` has no label, and nothing in the `Row` merges its semantics with the `Text` next to it. A screen reader therefore lands on the name, then the description, then on a switch that only says whether it is on or off. With several topics in the list, the user has to remember which text came just before.

I want the `Row` to be the control, using `Modifier.toggleable` with `Role.Switch`. That modifier takes the value, the enabled flag and the callback, and it merges the semantics of its descendants, so the name, the description and the on/off state become one element. A plain `clickable` on the text column would enlarge the tap area, but it would leave two focusable elements per row and would not expose a toggle state for the text. Putting a content description on the `Switch` would fix the announcement only, and it would make a screen reader say the name twice.

Once the row handles input, the `Switch` must not handle it as well, or there would be two nested toggles. Passing `onCheckedChange = null` is the documented Material way to make the switch display only, and taps on it then reach the row. The cost is that the thumb can no longer be dragged. I accept that, because a tap on the thumb still works and the state has only two values.

The decision logic should move to the row as it is. For the permission item while `systemEnabled` is false, it opens the helper's dialog and stores nothing; in every other case it writes `item.copy(push = checked)` at `index`. The enabled rule, `item.permission || item.systemEnabled`, is now needed twice, once so that the row accepts or ignores taps and once so that the `Switch` still looks disabled when it should. I compute it once before the `Row`, so that the two cannot drift apart.

Take an item at index 2 with `permission = false`, `systemEnabled = true` and `push = false`. Today a tap on its name changes nothing, and only a tap on the switch puts a copy with `push = true` at index 2. With the row as the control, both taps write that same copy. Now take the permission item with `systemEnabled = false` and `push = false`. A tap on its name does nothing today, whereas afterwards it calls `showEnableNotificationsDialog(context, viewModel)`. The list is not touched by that tap, so the switch keeps showing off until the list changes.

Modifier order matters. `toggleable` has to come before `padding`, so that the vertical padding counts as part of the tap area and the press indication fills the full row. Height needs care too. A Material `Switch` with a callback normally reserves a 48 dp touch target, and in Material versions that do this, one without a callback does not. A row with only a one-line name could then become lower. A minimum content height of 48 dp, applied inside the padding, prevents that. The reserved width goes away as well, so the switch probably sits a few dp closer to the end edge, which I consider harmless.

A topic row with `permission = false` and `systemEnabled = false` is disabled today, and it must stay so across its full width. Passing the shared flag to `toggleable` does that, and the row is still announced as a disabled switch. Hidden items return before the `Row`, so they get no tap area, and `index` still counts them, so a write lands on the item that was tapped.

A Compose UI test should tap the name of an enabled topic and check that only that index changes, ideally with a hidden item before it. It should also tap the permission row while system notifications are off and expect the dialog call with an unchanged list, and tap a disabled topic and expect nothing. Finally, it should check that each visible row exposes exactly one toggleable node and that this node carries the item's name. Any existing UI test that drags the switch would have to tap instead; whether there is one still has to be checked.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -17,15 +19,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.notifications.model.NotificationItem
 import app.notifications.model.NotificationVisibility
 import app.push.NotificationHelper
 import app.theme.ThemeAccessors
 
+/** Minimum height of a row's content, the size of a Material touch target. */
+private val MinRowHeight = 48.dp
+
 /**
- * The topics the user can subscribe to, each with its push switch. The permission row's switch
- * asks to enable the system notifications (the helper's dialog) while they are off; every other
- * switch changes the item in [currentList], which is what the screen saves.
+ * The topics the user can subscribe to, each a row that toggles its push switch wherever it is
+ * tapped. The permission row asks to enable the system notifications (the helper's dialog) while
+ * they are off; every other tap changes the item in [currentList], which is what the screen saves.
  */
 @Composable
 fun NotificationsList(
@@ -44,8 +51,31 @@
         // even when earlier ones are skipped; a hidden item gets neither a row nor a divider.
         currentList.forEachIndexed { index, item ->
             if (item.visibility != NotificationVisibility.VISIBLE) return@forEachIndexed
+            // Enabled when the item is the permission row or system notifications are on, so
+            // the permission row stays tappable while they are off and can open the dialog.
+            val enabled = item.permission || item.systemEnabled
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = ThemeAccessors.spacings.small),
+                // Toggleable comes before the padding, so the padding is part of the tap area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = item.push,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = { checked ->
+                            if (item.permission && !item.systemEnabled) {
+                                // The tapped value is not stored here, so the switch keeps showing
+                                // item.push until the list changes.
+                                marketingCloud.showEnableNotificationsDialog(context, viewModel)
+                            } else {
+                                // The copy starts from the item of this composition and only push
+                                // differs.
+                                currentList[index] = item.copy(push = checked)
+                            }
+                        },
+                    )
+                    .padding(vertical = ThemeAccessors.spacings.small)
+                    .heightIn(min = MinRowHeight),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1 gives the text whatever width the switch leaves, so long names wrap
@@ -56,23 +86,8 @@
                         Text(text = item.description, style = ThemeAccessors.typography.body10, color = ThemeAccessors.colors.text.secondary)
                     }
                 }
-                // Enabled when the item is the permission row or system notifications are on, so
-                // the permission row stays tappable while they are off and can open the dialog.
-                Switch(
-                    checked = item.push,
-                    enabled = item.permission || item.systemEnabled,
-                    onCheckedChange = { checked ->
-                        if (item.permission && !item.systemEnabled) {
-                            // The tapped value is not stored here, so the switch keeps showing
-                            // item.push until the list changes.
-                            marketingCloud.showEnableNotificationsDialog(context, viewModel)
-                        } else {
-                            // The copy starts from the item of this composition and only push
-                            // differs.
-                            currentList[index] = item.copy(push = checked)
-                        }
-                    },
-                )
+                // Only shows the state; without a callback it leaves every tap to the row.
+                Switch(checked = item.push, enabled = enabled, onCheckedChange = null)
             }
             // Follows every visible row, the last one included.
             Divider(color = ThemeAccessors.colors.divider)
